The outer margin of a panel is fixed by whether it stretches. A stretching panel gets whatever margin the layout gives by default, and any other panel gets none, so a screen cannot ask for breathing room or a flush edge. Let the owner of a panel choose the margin for each side, whether or not it stretches. Panels that choose nothing must keep today's layout.

The layout text of a panel comes from getLayoutConstraints(), which has two fixed answers. A panel that stretches yields "hidemode 3,fill", with no mention of insets, so the layout manager's own default applies. Every other panel yields "hidemode 3,fillx,insets 0". The margin is therefore a side effect of the stretch decision, although the two are separate concerns: how a panel fills its space says little about how far its controls should sit from its edge. A non-stretching panel can never have a margin, and a stretching one can never lose the default.

I want the margin held as a property of the panel components object, next to the rows, because this class already produces the complete layout string. Letting callers append their own text to the result would be a poor substitute: for a non-stretching panel the string already carries "insets 0", so a second insets entry would compete with the first. XPG_BasePanel keeps its instance in a protected field, so a subclass can reach the new setting without any change there.

The setting takes four numbers, top, left, bottom and right, since a margin often has to differ between the sides. That is also the order of the insets constraint in MigLayout, whose syntax these strings appear to follow. I keep the formatted text and leave it null until someone sets it. Null has to be distinct from zero: zero on all sides is a real request for a stretching panel, while null means the existing rule. I pass the numbers through as they are and add no range check, as the layout manager is the one that interprets them.

Take a non-stretching panel with nothing set. It gives "hidemode 3,fillx,insets 0" today and gives exactly the same afterwards, just as an untouched stretching panel still gives "hidemode 3,fill". With 5, 10, 5, 10 set, the non-stretching panel gives "hidemode 3,fillx,insets 5 10 5 10", where today there is no way to get anything but zero. With four zeros, a stretching panel gives "hidemode 3,fill,insets 0 0 0 0" and so sits flush. The fill part still depends only on isStretch(), so choosing a margin never alters how the panel grows.

One limit is timing: the value is read when the layout string is requested, so setting it later has no effect on a layout that has already been built from that string. The method comment should say so, and it is worth checking that panels set it early enough. The comment on getLayoutConstraints() also has to change, because dropping the insets becomes only the default. Tests should pin both unset strings character for character, then a set margin with and without a stretching row, and the four-zero case, which would expose any confusion between zero and unset.

@@ -8,6 +8,18 @@
 public class XPG_GuiPanelComponents
 {
     private Vector<XPG_GuiRowComponents> vComps = new Vector<XPG_GuiRowComponents>();
+
+    // "top left bottom right"; null as long as the panel uses the default insets
+    private String insets = null;
+
+    /**
+     * Sets the space between the edges of the panel and its controls, replacing the default insets
+     * of both stretching and other panels. Call this before the layout constraints are read.
+     */
+    public void setInsets(int top, int left, int bottom, int right)
+    {
+        insets = top + " " + left + " " + bottom + " " + right;
+    }
 
     public void add(XPG_GuiRowComponents comps)
     {
@@ -130,18 +142,23 @@
 
     /**
      * Stretching panels fill both directions; other panels fill only horizontally and drop their
-     * insets. hidemode 3 gives hidden controls no space.
+     * insets, unless insets have been set. hidemode 3 gives hidden controls no space.
      */
     public String getLayoutConstraints()
     {
-        if (isStretch())
+        boolean stretch = isStretch();
+        String szConstraints = stretch ? "hidemode 3,fill" : "hidemode 3,fillx";
+
+        if (insets != null)
         {
-            return "hidemode 3,fill";
+            szConstraints += ",insets " + insets;
         }
-        else
+        else if (!stretch)
         {
-            return "hidemode 3,fillx,insets 0";
+            szConstraints += ",insets 0";
         }
+
+        return szConstraints;
     }
 
 }
